Requests sent through this callback leave no trace. When the device is not connected, the call is refused, but nothing records which request number and namespace were refused, even though a number has already been taken from the counter. When the send fails with a RemoteException, the entry is dropped and the completion fails, again without a log line. This makes stuck or failed cast requests hard to trace. I want each request logged by id and namespace when it is sent, refused or fails. Message bodies must never appear in the log, and callers must see no change in behaviour.

Today the callback takes the next id with `nextRequestId.incrementAndGet()`. It then passes `castDeviceController.isConnected()` to `Z5.l_2.j` together with the text "Not connected to device". After that it stores the completion in `pendingRequests`, builds the parcel and calls `service.t2(parcel, 9)`. If that throws a RemoteException, the entry is removed and `completion.a(remoteException)` is called. None of these three outcomes produces a log line. The exception reaches whoever waits on the completion, but that side does not know the request id or the namespace. The refusal in the connection check probably surfaces as an exception that carries only its fixed text.

The gap matters because of the id. The comment says the id is taken before the connection check, so a refused call still uses up a number. Anyone who matches ids in `pendingRequests` against replies from the device will see holes in the sequence and have no record of why they are there. The id and the namespace are the two facts needed to connect a send, a refusal or a failure to the entry in the map.

I will use `android.util.Log`, because the file already depends on the Android platform. The logs get a fixed tag. A small static helper will format a request as its id, its namespace and the length of its message. I log only the length of the body, never its contents. Cast messages can be large JSON payloads, and they may carry user data. The length is enough to tell an empty message from a real one.

There are three log sites. First, the connection flag is read once into a local. If it is false, a warning naming the request is written, and the same flag is then passed to `Z5.l_2.j`. This keeps the existing check exactly as it is, and it avoids calling `isConnected()` twice, which could give two different answers. Second, just before `service.t2(parcel, 9)`, a debug line reports the request and the current size of `pendingRequests`. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debug output is on. Third, in the catch block, a warning carries the request, the number of entries still pending after the removal, and the exception itself as the throwable, so the stack trace is kept.

I considered wrapping the RemoteException in a new exception with a descriptive message before failing the completion. That would change what callers receive, and they may check for the exception type. So the completion still gets the original `remoteException`, and the extra context goes only to the log. The order is also kept: put, send, and on failure remove and then fail. The log calls sit between existing steps and do not reorder them. The comment on the id is extended to say that a refused call still uses its id and that the warning names it.

Two edge cases need care. `pendingRequests` is a raw `HashMap`, and reading `size()` touches it no differently than the existing `put` and `remove` do. The helper treats a null message as length zero, so a log line can never throw a NullPointerException where the send path would not.

Here are two examples. With the counter at 4, a connected device, namespace "urn:x-cast:demo" and message {"type":"PING"}, the request gets id 5 and is sent as before. If debug logging is on, it now also logs "Sending request 5 on urn:x-cast:demo (15 chars), 1 pending", assuming the map was empty before. If the next call finds the device disconnected, it takes id 6. It then logs "Cannot send request 6 on urn:x-cast:demo (15 chars): not connected to device" before the existing check rejects it, exactly as that check does today.

A test should pin down three things. The completion passed to a failing send still receives the very same RemoteException instance. The entry for that id is gone from `pendingRequests`. And no logged string contains the message body, only its length.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +18,15 @@
     public final CastDeviceController controller;
     public final String namespace;
     public final String message;
+
+    private static final String TAG = "CastRequest";
+
+    // Names a request for the log by id and namespace; the body is left out because it may be
+    // long or private, only its length is given.
+    private static String describe(String namespace, long id, String message) {
+        int length = message == null ? 0 : message.length();
+        return "request " + id + " on " + namespace + " (" + length + " chars)";
+    }
 
     public RequestCallback(CastDeviceController castDeviceController, String namespace, String message) {
         this.controller = castDeviceController;
@@ -34,9 +44,14 @@
         AtomicLong nextRequestId = castDeviceController.nextRequestId;
         HashMap pendingRequests = castDeviceController.pendingRequests;
         // The id is taken before the connection check, so each call uses one id. With the counter
-        // at 4, this call gets 5 and the next gets 6.
+        // at 4, this call gets 5 and the next gets 6. A refused call still uses its id, and the
+        // warning below names it so gaps in the sequence can be traced.
         long l = nextRequestId.incrementAndGet();
-        Z5.l_2.j("Not connected to device", castDeviceController.isConnected());
+        boolean connected = castDeviceController.isConnected();
+        if (!connected) {
+            Log.w(TAG, "Cannot send " + describe(namespace, l, message) + ": not connected to device");
+        }
+        Z5.l_2.j("Not connected to device", connected);
         try {
             // keeps the RemoteException handler reachable for the compiler
             if (false) {
@@ -57,11 +72,18 @@
             com.google.android.gms.internal.cast.V_2.c(parcel, callback);
             // Code 9 carries the namespace, the message and the id, followed by the callback. On
             // success the completion is left in the map, not finished here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending " + describe(namespace, l, message) + ", "
+                        + pendingRequests.size() + " pending");
+            }
             service.t2(parcel, 9);
             return;
         }
         catch (RemoteException remoteException) {
             pendingRequests.remove(l);
+            // The completion still gets the original exception; the log adds id and namespace.
+            Log.w(TAG, "Failed to send " + describe(namespace, l, message) + ", "
+                    + pendingRequests.size() + " still pending", remoteException);
             completion.a(remoteException);
             return;
         }
